The study screen can only be navigated by swiping. On devices with a D-pad, trackball or hardware keyboard, the arrow keys do nothing on a word or question page, so those users cannot turn pages. The centre key also cannot replay the word's sound. The arrow keys should move between words under exactly the same rules as swipes: moving on still requires an answer or mark, and going back stops at the first word. The centre key should play the shown word in browse and recall. List mode must keep its normal key handling.

Today the only way to go from one word to the next is a fling. onFling checks the horizontal travel and speed. On a leftward swipe it calls showNextWord when the current word has an entry in rememberStates or choiceStates, and otherwise it calls showLearnHint. On a rightward swipe, with more than one word and a currentIndex above 0, it flips the hidden page to the previous word. The browse and recall modes use wordFlipper with push_right animations and the animationListener. The three choice modes use questionFlipper without a listener. onKeyDown looks only at keyCode 4, the back key, and passes everything else to super. So a D-pad left or right press on a word page ends in the default activity handling and turns no page.

The backward logic sits inline inside onFling. It is a switch nested two ifs deep. That is why keys cannot simply reuse it: nothing outside the gesture callback can say "go back one word". The forward rule is inline as well, although its actual page turn lives in showNextWord. My first step is to lift both rules out. advanceFromCurrentWord holds the "answered? then showNextWord, else hint" rule. showPreviousWord holds the backward flip and returns whether it moved. onFling then keeps only its geometry checks and calls these two methods. Swipes and keys can then never drift apart in what they allow.

I prefer this to a new key handler that copies the flipper code. The backward flip has one easy-to-break detail: the flag has to be toggled before showWordAt, so that the hidden page receives the word. The word flipper's in-animation also needs the animationListener, which the question flipper does not get. Two copies of that would be a maintenance trap. I also considered the opposite: building fake MotionEvents from key presses and feeding them to onFling. That would tie keys to pixel thresholds and velocity values that mean nothing for a key press, so I reject it.

showPreviousWord keeps the current behaviour exactly. At currentIndex 0 it does nothing. In list mode no case matches, so it falls to a default that returns false. The fling's extra condition that wordList has more than one word stays in onFling, as part of deciding whether the gesture counts as a rightward swipe at all. A rightward swipe that passes those checks is still consumed even when showPreviousWord declines, because isHandled is already true at that point. For the key path the size check is not needed: currentIndex above 0 already implies at least two words.

The key handling goes into a private helper called from onKeyDown, after the back check. If the helper uses the key, onKeyDown returns true. If not, super.onKeyDown runs as before. The back key path is untouched, including the call to backClickListener with a null view and the fall-through to super. The right arrow calls advanceFromCurrentWord and the left arrow calls showPreviousWord. Both return true in browse, recall and the choice modes, so the press counts as used even when it only showed the hint or hit the first word. That matches how the fling treats those cases.

List mode is excluded at the top of the helper. There the ListView and its footer buttons need the arrow keys for focus movement, and nothing in that mode turns pages anyway: showNextWord has no case for it and showLearnHint shows nothing for it. Letting those keys reach super keeps list behaviour exactly as it is.

The helper also returns false when wordList is null or empty, or currentWord is null. The word load runs asynchronously through ProgressTask. The list and current word are probably filled in only when loadListener reports back, so a key pressed during loading must not touch them. A fling in that state would hit wordList.size() directly. That path is outside this feature and I leave it as it is.

Key repeat needs care. Holding the right arrow produces a stream of repeated key-down events. Without a guard, one long press would race through the deck while flipper animations are still running, and each extra press would also count as a move. I act only when getRepeatCount is 0, and still return true for repeats so they do not leak to focus movement. One physical press then turns one page, like one swipe.

The centre key should replay the shown word in browse and recall. The code that picks the visible RecallQuestionView page and calls playSound already exists, but only inside stopWordPlayback. That method plays it only when autoPron is on in browse or recall. I move the page selection into a small private method that always plays. stopWordPlayback keeps its condition and calls it, so its behaviour does not change. The centre key calls the new method directly, regardless of autoPron. In the choice modes the centre key is not intercepted: LearnByQuestionView has no playSound in what this class uses, and its option buttons probably rely on the centre key for selection.

The activity only receives keys that no focused view consumed. A focused SeekBar still consumes left and right to change its progress, so the seek bar keeps working when it has focus. A focused Button does not consume arrow keys. With this change, left and right on a word page turn pages instead of moving focus sideways, which is probably acceptable since pages are laid out vertically. Up and down still move focus. Trackball motion that the activity does not handle is probably turned into D-pad keys by the platform, so trackball users get the same behaviour without a separate handler.

Auto play needs no special handling. A key-driven page turn goes through the same showNextWord and showPreviousWord paths as a swipe. In browse and recall the word flipper's in-animation carries the same animationListener, so whatever that listener does after a flip happens for keys too. The timer is left alone, exactly as a manual swipe leaves it.

Here are a few examples. In recall mode at currentIndex 2 of 5, with the current word already in rememberStates, pressing the right arrow today falls through to super and nothing changes. With the change, showNextWord toggles wordFlipped, binds index 3 on the hidden page and flips. In choose-meaning mode at currentIndex 0, the left arrow goes to showPreviousWord, which returns false; the key is reported as used and nothing moves. In recall mode at index 4 of 5 with an entry recorded, the right arrow reaches showNextWord. There currentIndex + 1 equals wordCount, so onLearnFinished runs, as it would for a swipe.

The existing fling test sends a start at x=300 and an end at x=100 with a velocity of -800. That is 200 px of leftward travel, above the 120 px and 100 px/s limits, so it still goes to the forward rule and gets the same outcome as before. I also update the header comment and the class comment to say that the arrow keys reach onKeyDown and share the swipe rules, and that showPreviousWord is part of the navigation. Otherwise the header would keep saying that only showNextWord and showWordAt navigate.

A test should pin down the following. The right arrow with no recorded state shows the hint and keeps currentIndex. With a recorded state it advances by one. A repeated key-down event leaves currentIndex alone. The left arrow at index 0 and in list mode changes nothing, and in list mode it is not reported as used. The centre key in recall plays the visible page even with autoPron off. The back key still calls the finish listener.

@@ -3,8 +3,9 @@
  * remembering cards (browse, recall), a checklist (list), or multiple-choice questions (choose
  * meaning, choose word, pronunciation). initContent wires the views, starts an asynchronous word
  * load and registers a call-state listener, while loading, saving and finishing are left to
- * subclasses through abstract methods. Navigation goes through showNextWord and showWordAt, which
- * alternate between two pages in each flipper, and rememberStates and choiceStates record per-word
+ * subclasses through abstract methods. Navigation goes through showNextWord, showPreviousWord and
+ * showWordAt, which alternate between two pages in each flipper; swipes and the arrow keys follow
+ * the same rules for moving on and going back. rememberStates and choiceStates record per-word
  * answers that countLearned and the mode switch in onDialogResult read. Menu toggles for auto
  * play, auto pronunciation and batch audio download are saved through StudyManager and read back
  * by readConfig2, and the audio download task is shared with other screens through AppState.
@@ -63,7 +64,8 @@
 
 /**
  * Base activity for the study screen; it is its own gesture listener, so swipes on the activity
- * and on every word or question page reach onFling.
+ * and on every word or question page reach onFling. Arrow and center keys that no focused view
+ * consumes reach onKeyDown and move between words under the same rules as swipes.
  */
 public abstract class Learn extends BaseDlgActivity implements GestureDetector.OnDoubleTapListener,
 		GestureDetector.OnGestureListener {
@@ -606,12 +608,16 @@
 		// In browse or recall with autoPron on, plays the sound of the page currently shown; in
 		// any other case it does nothing.
 		if ((this.learnType == LearnMode.ByBrowse || this.learnType == LearnMode.ByRecall)
-				&& this.autoPron) {
-			if (this.wordFlipped)
-				this.wordViewSecond.playSound();
-			else
-				this.wordViewFirst.playSound();
-		}
+				&& this.autoPron)
+			playShownWord();
+	}
+
+	private void playShownWord() {
+		// Plays the sound of the RecallQuestionView page currently shown, whatever autoPron says.
+		if (this.wordFlipped)
+			this.wordViewSecond.playSound();
+		else
+			this.wordViewFirst.playSound();
 	}
 
 	final void resumeAutoPlay() {
@@ -648,59 +654,20 @@
 
 		isHandled = true;
 		// Leftward swipe: the finger must travel more than 120 px at more than 100 px/s; a start
-		// at x=400 and end at x=250 (150 px) qualifies. Moving on needs a remember or choice entry
-		// for the current word; without one a hint toast is shown.
+		// at x=400 and end at x=250 (150 px) qualifies. Moving on follows the same rule as the
+		// right arrow key: a remember or choice entry is needed, otherwise a hint toast is shown.
 		if ((e1.getX() > 120.0F + e2
 				.getX())
 				&& (Math.abs(velocityX) > 100.0F)) {
-			if ((this.rememberStates.get(this.currentWord.sWord) != null)
-					|| (this.choiceStates.get(this.currentWord.sWord) != null))
-				showNextWord();
-			else
-				showLearnHint();
+			advanceFromCurrentWord();
 		} else {
 
-			// Rightward swipe needs more than one word; at index 0 or in list mode it is consumed
-			// with no change.
+			// Rightward swipe needs more than one word; at index 0 or in list mode
+			// showPreviousWord changes nothing and the swipe is still consumed.
 			if ((e1.getX() < e2.getX() - 120.0F)
 					&& (Math.abs(velocityX) > 100.0F)
 					&& (this.wordList.size() > 1)) {
-				if (this.currentIndex > 0) {
-					switch (this.learnType) {
-					case ByBrowse:
-					case ByRecall:
-						// The flag flips before showWordAt so the hidden page receives the
-						// previous word; only the word flipper's in-animation gets
-						// animationListener.
-						this.wordFlipped = (!this.wordFlipped);
-						showWordAt(this.currentIndex - 1, false);
-						this.wordFlipper.setInAnimation(AnimationUtils
-								.loadAnimation(getApplicationContext(),
-										R.anim.push_right_in));
-						this.wordFlipper.setOutAnimation(AnimationUtils
-								.loadAnimation(getApplicationContext(),
-										R.anim.push_right_out));
-						this.wordFlipper.getInAnimation().setAnimationListener(
-								this.animationListener);
-						this.wordFlipper.showPrevious();
-
-						break;
-					case ByChooseMean:
-					case ByChooseWord:
-					case ByPron:
-
-						this.questionFlipped = (!this.questionFlipped);
-						showWordAt(this.currentIndex - 1, false);
-						this.questionFlipper.setInAnimation(this.context,
-								R.anim.push_right_in);
-						this.questionFlipper.setOutAnimation(this.context,
-								R.anim.push_right_out);
-						this.questionFlipper.showPrevious();
-
-					}
-
-				}
-
+				showPreviousWord();
 			} else
 				return false;
 		}
@@ -719,8 +686,46 @@
 		// goes on to super.
 		if (keyCode == 4)
 			this.backClickListener.onClick(null);
+		else if (handleNavigationKey(keyCode, event))
+			return true;
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles the navigation keys in browse, recall and the choice modes: the right arrow moves
+	 * on under the same rule as a leftward swipe, the left arrow goes back like a rightward
+	 * swipe, and the center key plays the shown word in browse and recall. Returns true when the
+	 * key was used.
+	 */
+	private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+		// Keys that arrive before the words are loaded, or in list mode where the list needs the
+		// arrow keys for focus, are left to the default handling.
+		if (this.learnType == LearnMode.ByList || this.wordList == null
+				|| this.wordList.size() <= 0 || this.currentWord == null)
+			return false;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A held key repeats; only the first press acts, so one press turns one page.
+			if (event.getRepeatCount() == 0)
+				advanceFromCurrentWord();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				showPreviousWord();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (this.learnType == LearnMode.ByBrowse
+					|| this.learnType == LearnMode.ByRecall) {
+				if (event.getRepeatCount() == 0)
+					playShownWord();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -979,6 +984,59 @@
 			onLearnFinished();
 	}
 
+	/**
+	 * Moves on from the current word the way a leftward swipe does: showNextWord runs when the
+	 * word has a remember or choice entry, otherwise the learn hint is shown.
+	 */
+	protected final void advanceFromCurrentWord() {
+		if ((this.rememberStates.get(this.currentWord.sWord) != null)
+				|| (this.choiceStates.get(this.currentWord.sWord) != null))
+			showNextWord();
+		else
+			showLearnHint();
+	}
+
+	/**
+	 * Moves back one word the way a rightward swipe does. Returns false, with nothing changed, at
+	 * index 0 or in list mode.
+	 */
+	protected final boolean showPreviousWord() {
+		if (this.currentIndex <= 0)
+			return false;
+
+		switch (this.learnType) {
+		case ByBrowse:
+		case ByRecall:
+			// The flag flips before showWordAt so the hidden page receives the previous word;
+			// only the word flipper's in-animation gets animationListener.
+			this.wordFlipped = (!this.wordFlipped);
+			showWordAt(this.currentIndex - 1, false);
+			this.wordFlipper.setInAnimation(AnimationUtils
+					.loadAnimation(getApplicationContext(),
+							R.anim.push_right_in));
+			this.wordFlipper.setOutAnimation(AnimationUtils
+					.loadAnimation(getApplicationContext(),
+							R.anim.push_right_out));
+			this.wordFlipper.getInAnimation().setAnimationListener(
+					this.animationListener);
+			this.wordFlipper.showPrevious();
+			return true;
+		case ByChooseMean:
+		case ByChooseWord:
+		case ByPron:
+			this.questionFlipped = (!this.questionFlipped);
+			showWordAt(this.currentIndex - 1, false);
+			this.questionFlipper.setInAnimation(this.context,
+					R.anim.push_right_in);
+			this.questionFlipper.setOutAnimation(this.context,
+					R.anim.push_right_out);
+			this.questionFlipper.showPrevious();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected final void playCurrentWord() {
 		// Makes the options area of the page currently shown visible.
 		if (this.wordFlipped)
